The syllabus screen tests pin the titles in only one order, the server's own, and the search check only ever matches a single title. A screen that sorted the rows itself, or reordered them while filtering, would still pass. A search that dropped one of several matches would also pass. We want cases that show the rows follow whatever order the server sends, that a one-entry answer shows one row, and that a search matching several titles keeps them in list order. Each case must put the served data back afterwards, as the empty-answer test already does.

The test class opens the syllabus screen against the shared backend and compares what the recycler shows with fixed strings built by `rows`. That helper joins each row's text with ";" after it. `listsSyllabusFromServer` expects "Banking Awareness;Quantitative Aptitude;Logical Reasoning;General English;". That order is not alphabetical, so the screen probably shows entries in the order the server sends them. The test pins only that one order, though. A screen that sorted by some other key which happened to give the same sequence, or that kept a hard-coded order, could not be told apart from one that simply follows the answer.

The search test has the same blind spot. "REASON" matches exactly one title, so "Logical Reasoning;" proves case-insensitive matching but says nothing about how several matches are arranged. "physics" matches nothing. No check covers a filter that returns two rows, so a filter that kept only the first hit, or showed hits in some other order, would not be caught. After closing the search, the test checks the rows only by asserting there are four children, not which four or in what order.

The way to change what the server returns is already in the file. `emptyAnswerShowsNoData` reads `server.data.get("syllabus")`, replaces it with a new `JsonArray`, and restores the saved element in a finally block. The header comment promises that every test which edits the backend's data restores it that way. I want three more tests that swap the syllabus, so copying that save/replace/restore block three times would be repetitive and easy to get wrong. I will lift it into an instance helper, `withSyllabus`, which takes the array to serve and a `Runnable` body. It saves the current element, adds the new one, runs the body, and restores in finally. Assertion failures inside the lambda are `AssertionError`s and pass straight through `run()`, so the finally still puts the data back and the failure still reaches JUnit. `emptyAnswerShowsNoData` will use the helper too. Its two assertions, no-data visible and the "No data found" text, stay exactly as they are.

I need answers whose contents I can predict without knowing the shape of a syllabus entry. I don't want to guess at field names in the backend JSON, so I will build new answers only from the entries the backend already serves. `reversedSyllabus` takes `server.data.get("syllabus").getAsJsonArray()` and copies its elements into a new `JsonArray` from last to first. Gson's `add` just stores the reference, so the served array is left untouched, and the restore in `withSyllabus` puts that same array back. If the screen follows the answer, the reversed list must show "General English;Logical Reasoning;Quantitative Aptitude;Banking Awareness;". On the served answer, `listsSyllabusFromServer` expects the original order from the same screen. A device-side sort of any kind would give one fixed order for both answers, so it could not satisfy both tests. That is what makes the reversed answer a real check.

The one-entry case takes the third served entry, `get(2)`. In the existing expected string that entry is shown as "Logical Reasoning", again on the likely assumption that the list mirrors the answer. The test expects "Logical Reasoning;" and a hidden no-data text. The search test already asserts `txt_no_data` is GONE once four rows are back, so GONE when rows are present matches what the file already relies on. This case guards the boundary between the empty answer and the full one: one entry must give one row, not the no-data state.

For several matches I pick "ing". Checking each title in lower case: "banking awareness" contains "ing", "quantitative aptitude" does not, "logical reasoning" does, and "general english" does not, since its letters run e-n-g-l-i-s-h. On the normal answer the search therefore gives "Banking Awareness;Logical Reasoning;", and on the reversed answer it gives "Logical Reasoning;Banking Awareness;". Both strings follow from the titles in the file, and the pair shows the filter keeps the underlying list order rather than an order of its own.

The search steps now repeat: run the menu action, dig out the text field, set text, idle the looper. I will pull them into two static helpers. `openSearch` performs `R.id.action_search` through `toolbar.getMenu()` and returns the `EditText` found as the second child of the search view's first child. It keeps the comment warning that this depends on that layout. `type` sets the text and idles the main looper for 100 ms, the same amount the test uses now. The existing search test uses them without losing any check. It still asserts the search view is VISIBLE after opening it, still checks "REASON" and "physics" with the same expectations, and still checks that closing hides the no-data text and brings back four children.

Inside that existing test I will add the "ing" step between "REASON" and "physics". After the close, I will also compare `rows(activity)` with the full original string, next to the existing count of four. That makes the close check stricter: closing must restore the same four titles in the same order, not just any four. I leave the close button lookup by the "Close search" content description and the idle after the click as they are.

The new reordered search test opens the screen inside `withSyllabus(reversedSyllabus(), ...)`, types "ing" through the helpers and expects "Logical Reasoning;Banking Awareness;". That is the case that ties filtering to server order. On the normal answer the same search gives the other order, so a filter that sorted its hits could satisfy only one of the two.

I considered checking order by sorting the expected titles in the test. That would just encode whichever order I assumed and would not catch a device-side sort. I also considered writing new syllabus entries by hand with a guessed title field. That couples the test to a JSON shape the file never shows. Reusing served elements avoids both problems.

A few edge cases. `reversedSyllabus` reads the live data at call time. It is always called before `withSyllabus` swaps anything, because Java evaluates the argument first, so it never reverses a replacement. The one-entry test also reads `get(2)` before the swap, and the served array has four entries, going by the four rows the file expects. `open` still waits for the progress bar to go GONE, so every new test ends its loading the same way the old ones do. All of these rely on four rows fitting on screen, as `rows` and the existing count already do.

The header comment and the comment on `server` have to keep telling the truth. The header will list order, the one-entry answer and the one/several/none search cases. Its final sentence about restoring data in a finally block stays true because `withSyllabus` restores in finally. The field comment will say that `withSyllabus` swaps the syllabus entry and puts it back. No new imports are needed: `JsonArray`, `JsonElement`, `EditText`, `ViewGroup`, `Duration` and the looper helpers are already imported, and `Runnable` is in java.lang.

The tests should pin down that the rows follow the order of any answer, normal or reversed, and that an answer with one entry shows one row with no no-data text. They should also pin down that a search with several hits keeps list order under both orders, and that closing the search restores the exact original list. Nothing in the production screen changes, and no existing assertion is weakened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Tests the syllabus list screen against the shared backend. The tests cover loading the titles,
- * filtering through the toolbar search and an empty answer. They also cover a failed status for an
- * unknown user and the messages shown when the server is stopped or the device is offline. Tests
- * that change the backend's data, or stop the backend, restore it in a finally block.
+ * that the rows keep the order the server sends, a one-entry answer, filtering through the
+ * toolbar search with one, several or no matches, and an empty answer. They also cover a failed
+ * status for an unknown user and the messages shown when the server is stopped or the device is
+ * offline. Tests that change the backend's data, or stop the backend, restore it in a finally
+ * block.
  */
 package com.lorrafen.android.activity;
 
@@ -40,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyllabusActivityTest {
     /**
-     * Backend returned by TestBackend.start(); its data JSON is edited to change what the syllabus
-     * request returns.
+     * Backend returned by TestBackend.start(); withSyllabus swaps the syllabus entry of its data
+     * JSON to change what the syllabus request returns, and puts it back afterwards.
      */
     private BackendServer server;
 
@@ -83,6 +85,44 @@
         return !found.isEmpty();
     }
 
+    /**
+     * Serves the given syllabus while body runs and puts the previous one back afterwards, even
+     * when an assertion in body fails.
+     */
+    private void withSyllabus(JsonArray syllabus, Runnable body) {
+        JsonElement saved = server.data.get("syllabus");
+        server.data.add("syllabus", syllabus);
+        try {
+            body.run();
+        } finally {
+            server.data.add("syllabus", saved);
+        }
+    }
+
+    /** The served syllabus with its entries in reverse order; the served one is left as it is. */
+    private JsonArray reversedSyllabus() {
+        JsonArray served = server.data.get("syllabus").getAsJsonArray();
+        JsonArray reversed = new JsonArray();
+        for (int i = served.size() - 1; i >= 0; i--) {
+            reversed.add(served.get(i));
+        }
+        return reversed;
+    }
+
+    /** Performs the search menu action as a tap on it would and returns the search text field. */
+    private static EditText openSearch(SyllabusActivity activity) {
+        activity.toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        // The search text field is the second child of the search view's first child, so this line
+        // depends on that layout.
+        return (EditText) ((ViewGroup) activity.searchView.getChildAt(0)).getChildAt(1);
+    }
+
+    /** Types the text into the search field; 100 ms of looper time lets the result reach the list. */
+    private static void type(EditText field, String text) {
+        field.setText(text);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void listsSyllabusFromServer() {
         SyllabusActivity activity = open();
@@ -93,22 +133,19 @@
     @Test
     public void searchFiltersAndClosingRestores() {
         SyllabusActivity activity = open();
-        // Performs the search menu action as a tap on it would.
-        activity.toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        EditText field = openSearch(activity);
         assertEquals(View.VISIBLE, activity.searchView.getVisibility());
-        // The search text field is the second child of the search view's first child, so this line
-        // depends on that layout.
-        EditText field = (EditText) ((ViewGroup) activity.searchView.getChildAt(0)).getChildAt(1);
 
         // Upper-case "REASON" still matches "Logical Reasoning", so the filter ignores case.
-        field.setText("REASON");
-        // 100 ms of looper time lets the filter result reach the list.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        type(field, "REASON");
         assertEquals("Logical Reasoning;", rows(activity));
 
+        // "ing" matches two titles, and they stay in the order the list had before the search.
+        type(field, "ing");
+        assertEquals("Banking Awareness;Logical Reasoning;", rows(activity));
+
         // A text with no match shows the no-data text and hides the list.
-        field.setText("physics");
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        type(field, "physics");
         assertEquals(View.VISIBLE, activity.txt_no_data.getVisibility());
         assertEquals(View.GONE, activity.recycler_view.getVisibility());
 
@@ -118,23 +155,51 @@
         close.get(0).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         // Closing the search clears the filter: the no-data text is hidden and all four rows are
-        // back.
+        // back, in their first order.
         assertEquals(View.GONE, activity.txt_no_data.getVisibility());
         assertEquals(4, activity.recycler_view.getChildCount());
+        assertEquals("Banking Awareness;Quantitative Aptitude;Logical Reasoning;General English;", rows(activity));
     }
 
     @Test
     public void emptyAnswerShowsNoData() {
-        // Keeps the served syllabus so the finally block can put it back.
-        JsonElement saved = server.data.get("syllabus");
-        server.data.add("syllabus", new JsonArray());
-        try {
+        withSyllabus(new JsonArray(), () -> {
             SyllabusActivity activity = open();
             assertEquals(View.VISIBLE, activity.txt_no_data.getVisibility());
             assertEquals("No data found", activity.txt_no_data.getText().toString());
-        } finally {
-            server.data.add("syllabus", saved);
-        }
+        });
+    }
+
+    @Test
+    public void listKeepsTheServerOrder() {
+        // Reversed, the answer no longer gives the order listsSyllabusFromServer sees, so rows
+        // that the screen sorted itself would fail one of the two tests.
+        withSyllabus(reversedSyllabus(), () -> {
+            SyllabusActivity activity = open();
+            assertEquals("General English;Logical Reasoning;Quantitative Aptitude;Banking Awareness;", rows(activity));
+        });
+    }
+
+    @Test
+    public void singleEntryAnswerShowsOneRow() {
+        JsonArray one = new JsonArray();
+        // The third served entry is the one listsSyllabusFromServer sees as "Logical Reasoning".
+        one.add(server.data.get("syllabus").getAsJsonArray().get(2));
+        withSyllabus(one, () -> {
+            SyllabusActivity activity = open();
+            assertEquals("Logical Reasoning;", rows(activity));
+            assertEquals(View.GONE, activity.txt_no_data.getVisibility());
+        });
+    }
+
+    @Test
+    public void searchOnReorderedAnswerKeepsTheServerOrder() {
+        // The same search as in searchFiltersAndClosingRestores, so its two matches swap places.
+        withSyllabus(reversedSyllabus(), () -> {
+            SyllabusActivity activity = open();
+            type(openSearch(activity), "ing");
+            assertEquals("Logical Reasoning;Banking Awareness;", rows(activity));
+        });
     }
 
     @Test
